A role's cached privilege list is not tied to its key. If `system_role_num` changes after the list has been loaded, for example when a loaded role is renumbered and saved again, `getRole_privilege_news()` keeps returning the old role's privileges until someone remembers to reset it.

`getRole_privilege_news()` queries `_querySystemRole_Role_privilege_news(system_role_num)` once and stores the result in `role_privilege_news`. Later calls return that field for as long as it is non-null. `setSystem_role_num` only assigns the field, so nothing connects the cached list to the key it was loaded for. The DAO writes the key through this setter too: it calls `setSystem_role_num(rowId)` after an insert and sets it from the cursor on refresh. Any key change after the list has been resolved therefore leaves a list that belongs to a different role.

Take a role loaded with `system_role_num` 1 whose privileges have been read, which a caller then sets to 2 and saves with `insertOrReplace`. Today `getRole_privilege_news()` still returns role 1's rows for the role now stored as 2. With the fix, setting 2 clears the cache, so the next call queries for 2. Setting the same value again, as a refresh of an unchanged row does, leaves the list alone. That keeps the common refresh path from re-querying.

I clear the cache in the setter instead of remembering the resolved key inside the getter. A list can also arrive through `setRole_privilege_news` or through Gson filling the field, and in those cases there is no resolved key to compare against. Clearing on an actual change of key covers every path the DAO uses without touching how those lists arrive. The comparison has to handle null on either side, because new roles start with a null key. I do the assignment and the clear under `synchronized (this)`, the same lock the getter and `resetRole_privilege_news` use, but the getter reads `system_role_num` and queries outside that lock, so a concurrent getter that read the old key can still store a list for it after it has been cleared.

One edge case: a caller that sets the list and then changes the key loses that list. This is intended, because the list no longer matches the role. The two doc comments that describe the list as kept until reset become false, so they must mention key changes as well. A test should load a role, read its privileges, change the key to another role's number, and assert that the other role's privileges come back. It should also assert that setting the same key keeps the same list instance.

@@ -2,7 +2,7 @@
  * greenDAO entity of one SystemRole row: the fields are the table columns in the order of its DAO,
  * and Gson fills them from the JSON the server sends, so field names are the JSON keys.
  * The list fields are to-many relations: once a DaoSession is attached they load the related rows
- * on first call and keep them until reset.
+ * on first call and keep them until reset or until system_role_num is set to a different value.
  */
 package com.norvador.poslib.entity;
 
@@ -41,7 +41,14 @@
     }
 
     public void setSystem_role_num(Long system_role_num) {
-        this.system_role_num = system_role_num;
+        synchronized (this) {
+            Long old = this.system_role_num;
+            this.system_role_num = system_role_num;
+            if (old == null ? system_role_num != null : !old.equals(system_role_num)) {
+                // cached relations belong to the old key
+                role_privilege_news = null;
+            }
+        }
     }
 
     public String getSystem_role_name() {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of system_role_num).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<RolePrivilegeNew> getRole_privilege_news() {
